While the list of uploaded entries is in delete mode, only part of a row works for marking. Tapping one of its pictures opens the preview screen, tapping the digital sheet music link opens the music, and the edit button can still be showing. In delete mode a tap on a picture or on the link should count as a tap on the row, and the edit button should always be hidden. Users still need to check an entry before deleting it, so a long press on the row, outside pictures and link, should open its preview at the first picture. Normal mode stays unchanged.

The adapter knows about delete mode through isEditDelete, but it uses that flag only for how a row looks. The tap handlers ignore it. The link's listener always calls onShow, and the image listener always builds an Intent for UploadMusicDetailActivity and starts it. So when the user wants to mark entries for deletion, a tap on a picture takes them off the list altogether.

The edit button has a related fault, and the comment above setData already admits it. One check hides the button when isEditDelete is true, and straight after it a second check on isEdit sets the visibility again. With isEditDelete true and isEdit false, the first check sets GONE and the second sets VISIBLE, so the button stays on screen during deletion. The first check never has any lasting effect.

MyUploadMusicActivity is the user of this adapter that I know of. It registers itself as the listener, calls setEdit(true), and calls setEditDelete with both false and true, so delete mode really is switched on and off at run time. I infer that its onItemClick toggles the delete mark when that mode is on; this still has to be checked, because the whole idea rests on a row tap being the way to mark.

Given that, the simplest design is to send the extra taps where row taps already go. In delete mode the link and the images call onItemClick with the same bean and the row's own position. The interface keeps its two methods with the same signatures, so an existing implementation compiles as it is and learns about the new taps through a method it already handles.

One alternative is to let the adapter flip the delete mark itself. I reject that because the activity probably does more than flip a flag, such as updating a counter or a button, and two places changing the mark would drift apart. Another is to make the pictures and link unclickable in delete mode. A touch would then depend on how the nested list treats it, and it might never reach the row, leaving dead areas where there should be marking areas.

The image callback has a trap. Its position parameter is the index of the picture inside the entry, while onItemClick expects the position of the row. Passing the parameter straight through would compile and mark the wrong entry. I therefore call getDataPosition() there, exactly as the link's handler does, and leave a short comment saying why.

Take an entry in row 4 with three pictures, and a tap on the third. Under the present lines, whatever the mode, picData gets three items, the Intent carries position 2, and the preview opens. Under the new lines the same tap in delete mode calls onItemClick with that entry and row 4, and no activity starts. Outside delete mode it still opens the preview with three items and position 2.

For the button, the two checks become one condition that hides it when either flag is true. With both flags false it is VISIBLE before and after. With isEdit true it is GONE before and after, whatever the other flag says. The only combination that changes is isEditDelete true with isEdit false, which goes from VISIBLE to GONE. The comment on setData describes the overwriting, so it has to be rewritten along with the check.

Taking the picture tap away has a cost: someone about to delete an entry may well want to look at it first. That is why I add a long press on the row that opens the preview at index 0. It applies only in delete mode. Outside it the handler returns false, so the press is not consumed and still ends as an ordinary tap when the finger lifts.

The long press also has to cope with an entry that has no pictures. Opening an empty preview would be pointless, so for a null or empty image list the handler returns false too, and the press becomes a normal tap that marks the row. The null check matters here because the loop that fills the list would fail on null, and a long press is a way into that code which does not depend on a picture being there to tap.

The long press does not cover the pictures or the link. They are clickable views of their own, so they take the touch before the row gets it. The image adapter's callback reports only taps, and going further would mean tracking gestures over the nested grid or changing that other class. Holding the rest of the row is enough for a quick check, and I would rather keep the behaviour simple and say so in the comments.

Since the preview now has two ways in, its code moves into a private method of the view holder that takes the entry and the starting index. That also removes an awkward detail. At present picData is created once per bind, shared by all taps on the row, and cleared after each launch so that pictures do not pile up. Building the list inside the method gives every launch its own fresh list, so the clear() call and its comment are no longer needed. The loop variable also stops shadowing the row's bean. The extras keep their keys and values, including both title extras, and the tracking call still follows the launch, so a preview opened by long press is tracked in the same way.

I read isEditDelete when the tap happens and not when the row is bound. The look of a row still depends on the last bind, as the comment on the flags says, but the activity acts on its current state when a tap reaches it, so the adapter should decide on the current state as well. That comment needs a sentence about this. The comment on the listener field and the one at the top of the class also need to mention delete mode, since both describe where taps go.

Tests should pin down the routing first: in delete mode a picture tap and a link tap each give one onItemClick with the row's position, no onShow and no started activity, while in normal mode the link gives onShow and the picture starts the preview with its own index. A good case uses a row position that differs from the picture index, so that mixing them up fails. Beyond that, I would check the button for all four flag combinations, the long press in both modes and with an empty image list, and two previews in a row from one binding, each carrying every picture once.

@@ -4,7 +4,9 @@
  * set from outside, isEdit and isEditDelete, control the edit button and which selection state the
  * icon shows. The adapter handles taps in two ways. Row and link taps go to the onShowListener,
  * which must be set before the user taps. Edit and image taps start activities directly, passing
- * the entry as JSON or its images as a parcelable list.
+ * the entry as JSON or its images as a parcelable list. Delete mode (isEditDelete) differs: link
+ * and image taps count as row taps, so that they mark the entry, and a long press on the row
+ * outside the link and the images opens the image preview.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -37,7 +39,8 @@
      */
     private Activity context;
     /**
-     * Receives row taps and link taps. It is called without a null check, so it must be set
+     * Receives row taps and link taps. In delete mode link and image taps arrive as row taps, always
+     * with the position of the row. It is called without a null check, so it must be set
      * through setOnClickListener before any tap.
      */
     private onShowListener onPlayMusicListener;
@@ -53,6 +56,7 @@
 
     /**
      * Read on every bind, so changing either flag only shows on screen once rows are bound again.
+     * Link taps, image taps and long presses read isEditDelete at the moment they happen.
      */
     private boolean isEdit,isEditDelete;
 
@@ -88,8 +92,8 @@
         }
 
         /**
-         * The edit button ends up hidden exactly when isEdit is true, because the isEdit check
-         * runs after the isEditDelete check and overwrites its result.
+         * The edit button is hidden when either isEdit or isEditDelete is true. In delete mode the
+         * link and the images do not open anything; a tap on them is passed on as a row tap.
          */
         @Override
         public void setData(IndependentUploadListBean.RowsBean bean) {
@@ -102,21 +106,21 @@
             }else {
                 tv_time.setVisibility(View.GONE);
             }
-            if (isEditDelete){
+            if (isEdit||isEditDelete){
                 tvEdit.setVisibility(View.GONE);
             }else {
                 tvEdit.setVisibility(View.VISIBLE);
             }
-            if (isEdit){
-                tvEdit.setVisibility(View.GONE);
-            }else {
-                tvEdit.setVisibility(View.VISIBLE);
-            }
 
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPlayMusicListener.onShow(bean,getDataPosition());
+                    // In delete mode the link is just another part of the row to tap.
+                    if (isEditDelete){
+                        onPlayMusicListener.onItemClick(bean,getDataPosition());
+                    }else {
+                        onPlayMusicListener.onShow(bean,getDataPosition());
+                    }
                 }
             });
 
@@ -151,41 +155,53 @@
                 }
             });
 
-            // Created once per bind and captured by the click listener below, so every image tap
-            // on this row fills the same list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press end as an ordinary row tap.
+                    if (!isEditDelete||bean.getCourseImage()==null||bean.getCourseImage().size()==0){
+                        return false;
+                    }
+                    openPreview(bean,0);
+                    return true;
+                }
+            });
+
+            independentImageAdapter.setClickListener(new IndependentImageAdapter.ClickListener() {
+                @Override
+                public void OntopicClickListener(View view, int position) {
+                    if (isEditDelete){
+                        // position is the index of the image; the listener expects that of the row.
+                        onPlayMusicListener.onItemClick(bean,getDataPosition());
+                    }else {
+                        openPreview(bean,position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Opens the preview screen with all images of the entry, starting at the image with the
+         * given index; for example, 2 opens on the third image.
+         */
+        private void openPreview(IndependentUploadListBean.RowsBean bean, int position) {
             ArrayList<PictureRotateBean> picData = new ArrayList<>();
-            independentImageAdapter.setClickListener(new IndependentImageAdapter.ClickListener() {
-                @Override
-                public void OntopicClickListener(View view, int position) {
-                    // The local bean declared inside the loop shadows the row bean only within the
-                    // loop. After the loop, bean refers to the row again, so the title extras hold
-                    // the course name.
-                    if (bean.getCourseImage().size()>0){
-                        for (IndependentUploadListBean.RowsBean.CourseImageBean courseImageBean : bean.getCourseImage()) {
-                            // Only the url and the rotation of each image are copied for the
-                            // preview screen.
-                            PictureRotateBean bean = new PictureRotateBean();
-                            bean.setUrl(courseImageBean.getUrl());
-                            bean.setRotate(courseImageBean.getRotate());
-                            picData.add(bean);
-                        }
-                    }
-
-
-                    Intent intent=new Intent(context, UploadMusicDetailActivity.class); //创建Intent对象
-                    intent.putParcelableArrayListExtra("picData",picData);
-                    // The tapped image's index lets the preview open on that picture; for example,
-                    // a tap on the third image sends 2.
-                    intent.putExtra("position",position);
-                    intent.putExtra("titel",bean.getCourseName());
-                    intent.putExtra("selfName",bean.getCourseName());
-                    context.startActivity(intent);//启动新的Activity
-                    // Cleared after the launch so that the next tap rebuilds the list from empty
-                    // rather than adding a second copy of every image.
-                    picData.clear();
-                    SensorsDataUtil.track("图片预览",context,"我上传的乐谱页");
-                }
-            });
+            for (IndependentUploadListBean.RowsBean.CourseImageBean courseImageBean : bean.getCourseImage()) {
+                // Only the url and the rotation of each image are copied for the preview screen.
+                PictureRotateBean pictureBean = new PictureRotateBean();
+                pictureBean.setUrl(courseImageBean.getUrl());
+                pictureBean.setRotate(courseImageBean.getRotate());
+                picData.add(pictureBean);
+            }
+
+            Intent intent=new Intent(context, UploadMusicDetailActivity.class); //创建Intent对象
+            intent.putParcelableArrayListExtra("picData",picData);
+            intent.putExtra("position",position);
+            intent.putExtra("titel",bean.getCourseName());
+            intent.putExtra("selfName",bean.getCourseName());
+            context.startActivity(intent);//启动新的Activity
+            SensorsDataUtil.track("图片预览",context,"我上传的乐谱页");
 
         }
 
